The draft factory can only be used through its generic cache-key lookup. That entry point takes an Object key and returns a plain DataNode. The compose box UI model provider holds this factory directly, and it, like any other caller that already has a DraftProviderRequest, has to give up the request's type and then cast the result back to get the send-button provider. Such callers need a typed way to ask for the send-button provider, with the same checks, order and results as lookup. The cache-key lookup must keep working exactly as it does today.

Today the only public way into this factory is lookup, which overrides the method from BaseUiModelProviderFactory. It takes the key as Object, casts it to DraftProviderRequest and rejects a null key. It rejects a null lifecycle manager, queries the twelve injected providers in a fixed order with a null check after each one, and returns a new SendButtonUiModelProvider typed as DataNode. That signature suits a cache that only knows keys and nodes. It is awkward for code that knows exactly what it has.

ComposeBoxUiModelProvider keeps a DraftUiModelProviderFactory field of its own, so it probably builds the draft send-button provider by hand rather than only through a generic cache. A caller like that already has a DraftProviderRequest. To use the factory it has to widen the request to Object, and the compiler can no longer catch a wrong key there. It also gets back a DataNode and has to cast it to SendButtonUiModelProvider if it wants the concrete type. The factory itself knows both types statically, so the cast on the way in and the lost type on the way out are only there because lookup is the sole entry point.

What I want is a public typed method, create, that takes a DraftProviderRequest, the Releasable and the ViewModelLifecycleManager, and returns SendButtonUiModelProvider. lookup becomes a thin adapter: it casts the key and returns whatever create returns. The whole existing body after the cast, from the key null check through the final constructor call, becomes the body of create. Because that body is unchanged, the behaviour of lookup cannot drift. There is one copy of the dependency resolution, and both entry points share it.

I considered two alternatives. One is to keep lookup as it is and add create as a second full copy of the resolution. That would duplicate twelve provider queries and fourteen constructor arguments. The closing comment already warns that the three ActionBuilderFactory values and the two Logger3 values can be swapped without a compile error, so a second copy is exactly where such a swap would slip in unnoticed. The other is to have create call lookup and cast the result. That keeps the Object round trip inside the factory and makes the typed method depend on a runtime cast. Putting the real work in create and delegating from lookup avoids both problems.

Order of checks matters, because callers may depend on which exception comes first. Today a key of the wrong type fails with ClassCastException at the cast, before anything else happens. A null key passes the cast and is rejected by the next check, before the lifecycle manager is looked at. In the new shape, lookup still does the cast first, so a wrong type still fails in the same place. A null key then reaches create, whose first statement is the same null check on draftProviderRequest. After that comes the existing check on lifecycleManager, then the providers in their existing order. The sequence of checks and provider queries is identical for every input.

Here are two examples. If lookup receives a String key, the present code throws ClassCastException at the cast and no provider is queried. The new code throws the same exception at the same cast, before create is entered. If lookup receives a null key and a non-null lifecycle manager, the present code throws NullPointerException at the draftProviderRequest check. The new code passes null into create, which throws the same NullPointerException from the same check, again before any provider's get is called.

For a direct call, create with a valid request, any releasable and a valid lifecycle manager returns the SendButtonUiModelProvider built from those three values and eleven of the twelve fetched objects (the UiModelProviderParams is only null-checked), in the same argument positions as today. The caller gets it with its concrete type. If the stateProvider yields null, create throws NullPointerException after querying the first nine providers. The threadStoreProvider, contextProvider2 and loggerProvider are never queried, just as under lookup.

releasable stays unchecked in both paths. The existing comment saying that only the key and the lifecycle manager are checked remains true inside create, and create's documentation will repeat that releasable is forwarded as given. I will not add a check for it. That would change what lookup accepts today, and the task does not ask for it.

The return types line up. lookup already returns a SendButtonUiModelProvider as a DataNode, so SendButtonUiModelProvider must be assignable to DataNode, and lookup can return create's result without a cast. The class is final, so create does not need its own final modifier to stay unoverridable. It lives in the same package as SendButtonUiModelProvider and DraftProviderRequest, so no import is needed. lookup keeps its name, parameters, return type and @Override, so the base class and any cache that calls it are unaffected. The existing field uses in ComposeBoxUiModelProvider compile unchanged.

Several comments become false or incomplete and need mending. The file header says the providers are queried afresh on each lookup. That is still true, but it should also mention that create does the same work for callers with a typed request. The constructor note says a null provider only surfaces at lookup; it will now surface at lookup or create. The comment above the cast says a null key is rejected on the next line, but that check now sits at the top of create. The comment about the fixed resolution order says the first null aborts the lookup, which should now read as aborting the call, whichever way it was entered. I will also give lookup a short doc comment saying that it casts and delegates.

A test should pin down several things. create and lookup return equivalent providers for the same request, releasable and lifecycle manager. Each of the twelve providers is queried exactly once per call, in the written order, through either entry point. A null request or lifecycle manager fails with NullPointerException before any provider is touched. lookup with a key of another type still throws ClassCastException with no provider queried. A provider that yields null partway through stops the queries at that point for both paths.

Beyond those comments and the new doc text, nothing else in the file has to move. The provider fields, the constructor body, the twelve casts and null checks, and the final constructor call all stay exactly as they are, now reached through create.

@@ -3,7 +3,8 @@
  * each of its twelve injected providers and casts it to a fixed type. It rejects a null with
  * NullPointerException and hands the request, releasable, lifecycle manager and fetched objects to
  * a new SendButtonUiModelProvider. The providers are queried afresh on each lookup, in the order
- * written.
+ * written. Callers that already hold a typed request can call create instead, which does the same
+ * work and returns the SendButtonUiModelProvider without the Object key or a DataNode cast.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
   private final ExecutorProvider2 loggerProvider;
 
   /**
-   * No provider is checked here. A null provider only surfaces at lookup, as a
+   * No provider is checked here. A null provider only surfaces at lookup or create, as a
    * NullPointerException from its get call.
    */
   public DraftUiModelProviderFactory(
@@ -70,12 +71,29 @@
     this.loggerProvider = loggerProvider;
   }
 
+  /**
+   * Casts the cache key to a DraftProviderRequest and delegates to create. The result is the
+   * SendButtonUiModelProvider that create builds, typed as a DataNode.
+   */
   @Override
   public final DataNode lookup(
       Object cacheKey, Releasable releasable, ViewModelLifecycleManager lifecycleManager) {
     // A key of another type fails with ClassCastException. A null key passes the cast and is
-    // rejected on the next line.
-    DraftProviderRequest draftProviderRequest = (DraftProviderRequest) cacheKey;
+    // rejected by create, before anything else is checked.
+    return create((DraftProviderRequest) cacheKey, releasable, lifecycleManager);
+  }
+
+  /**
+   * Builds the SendButtonUiModelProvider for a request that is already typed, so that a caller
+   * holding this factory directly needs neither an Object key nor a cast of the returned DataNode.
+   * It performs exactly the checks and provider queries that lookup performs, in the same order.
+   * A null request or lifecycle manager fails with NullPointerException before any provider is
+   * queried; releasable is forwarded as given.
+   */
+  public SendButtonUiModelProvider create(
+      DraftProviderRequest draftProviderRequest,
+      Releasable releasable,
+      ViewModelLifecycleManager lifecycleManager) {
     if (draftProviderRequest == null) {
       throw new NullPointerException();
     }
@@ -83,8 +101,9 @@
     if (lifecycleManager == null) {
       throw new NullPointerException();
     }
-    // The providers are resolved in this fixed order. The first one that yields null aborts the
-    // lookup, and the providers after it are not queried.
+    // The providers are resolved in this fixed order, whether the call came through lookup or
+    // directly. The first one that yields null aborts the call, and the providers after it are not
+    // queried.
     SendButtonMoreOptionsMenuUiModelProviderFactory sendButtonMoreOptionsMenuUiModelProviderFactory =
         (SendButtonMoreOptionsMenuUiModelProviderFactory) this.contextProvider.get();
     if (sendButtonMoreOptionsMenuUiModelProviderFactory == null) {
